The export format type on a format spec can only be set by passing a FormatType object, while the current type can be picked by name from the available types. Clients that know only a type's name should be able to choose the export type the same way.

Today `setCurrentFormatTypeName` walks `availableFormatTypes` and takes the first element whose `getName()` equals the argument. An unknown or null name, or a null array, leaves the current type as it was. The export type has no such path. `setExportFormatType` takes a ready-made FormatType, so a client holding only a name has to do the search itself against `getAvailableFormatTypes()`. The spec already owns the list and the matching rule, so it should offer the same lookup for the export type.

The matching loop is the natural piece to share. I will move it into a private helper that returns the first matching available type, or null when nothing matches or the array is null. `setCurrentFormatTypeName` then assigns only when the helper returns non-null, and a new `setExportFormatTypeName` does the same for `exportFormatType`. Copying the loop a second time would also work, but the two setters could then drift apart in how they match names. The loop keeps its exact comparison, `availableFormatTypes[i].getName().equals(name)`. A null name still matches nothing, and a null element or element name still fails as it does now, which the existing javadoc already forbids.

For edge cases, an unknown name leaves the export type unchanged, so it stays null if it was never set. That keeps the field comment true: `getExportFormatType` still returns null until one of the setters assigns it, with no fallback to the default or current type. Picking a name for export does not touch `currentFormatType`, and picking one for current does not touch `exportFormatType`. A test should check that a known name sets only the export type, and that an unknown or null name leaves a previously set export type in place. I will probably also need to check how the bean framework treats a write-only property, but `currentFormatTypeName` is already one.

For example, take available types {num, pct} with default num. Calling `setExportFormatTypeName("pct")` makes `getExportFormatType()` return pct, while `getCurrentFormatType()` still returns num. Calling `setExportFormatTypeName("xyz")` afterwards leaves it at pct. Under the present lines, the only way to reach pct is `setExportFormatType(pct)` with the object in hand.

@@ -90,14 +90,25 @@
    * null array, leaves the current type unchanged. Elements and their names must be non-null.
    */
   public void setCurrentFormatTypeName(String currentFormatTypeName) {
+    FormatType found = findAvailableFormatType(currentFormatTypeName);
+    if (found != null) {
+      this.currentFormatType = found;
+    }
+  }
+
+  /**
+   * Returns the first available type whose name equals the argument, or null if there is none or
+   * the array is null.
+   */
+  private FormatType findAvailableFormatType(String formatTypeName) {
     if (availableFormatTypes != null) {
       for (int i = 0; i < availableFormatTypes.length; i++) {
-        if (availableFormatTypes[i].getName().equals(currentFormatTypeName)) {
-          this.currentFormatType = availableFormatTypes[i];
-          break;
+        if (availableFormatTypes[i].getName().equals(formatTypeName)) {
+          return availableFormatTypes[i];
         }
       }
     }
+    return null;
   }
 
   public FormatType getDefaultFormatType() {
@@ -124,4 +135,15 @@
   public void setExportFormatType(FormatType exportFormatType) {
     this.exportFormatType = exportFormatType;
   }
+
+  /**
+   * Picks the export type by name among the available types, by the same rules as
+   * setCurrentFormatTypeName. An unknown or null name leaves the export type unchanged.
+   */
+  public void setExportFormatTypeName(String exportFormatTypeName) {
+    FormatType found = findAvailableFormatType(exportFormatTypeName);
+    if (found != null) {
+      this.exportFormatType = found;
+    }
+  }
 }
